Building a debtor key for the repository lookups and deletes takes several setter calls today: a bare holder, then tokiNo, saikenTsuban and saimushaTsuban one by one. Nothing on the holder tells a caller whether the key is complete, so it is easy to pass a half-filled key where one claim or one debtor is meant. That matters most for a delete. Please let callers create a holder already keyed by the claim pair or by the full debtor triple. Also give them a plain way to ask whether it names one claim or one debtor. Existing no-argument use must keep working unchanged.

The class is a mutable holder for one debtor row. Its identity is three boxed numbers: tokiNo (Long), saikenTsuban (Integer) and saimushaTsuban (Integer). The class comment says the first two are the same pair Tok_Saikenkobetu carries, and the third adds a number under them. Every field is initialised to null, and there is no explicit constructor. The only way to get a keyed holder is the implicit no-argument constructor followed by setter calls.

The repository takes this same type both as a search condition and as a delete target: findByA120 returns an array of holders and deleteA192 returns an int count. Probably the lookup runs on the claim pair alone and returns every debtor under it. The delete is probably meant for one debtor and needs all three numbers. Either way the caller fills in a partial or complete key on an otherwise empty holder. Nothing on the class says which kind of key it currently holds.

Two things are missing, then. There is no compact way to build a keyed holder, and no way to ask the holder whether its key is complete. The second matters more. If a caller forgets saimushaTsuban before a delete, the holder looks the same as one that is ready. Whether the statement then matches many rows or none depends on SQL elsewhere, which I would still have to check. The holder itself could answer the question cheaply and keep that knowledge in one place.

I plan to add two keyed constructors next to the field declarations. One takes tokiNo and saikenTsuban and leaves saimushaTsuban null. The other takes all three. The two-argument form delegates to the three-argument one with a null third number, so the assignments live in one body. Adding any constructor removes the implicit default one. Callers that write new Tok_Saimusha() today, and any mapper that instantiates the class reflectively, would break. So I also declare an explicit empty no-argument constructor. It keeps the present behaviour: every field null.

The field initialisers that set each field to null run before the constructor body, so they do not clash with the keyed constructors. A holder from the three-argument constructor has the three numbers set. The six other fields stay null, exactly as they start today. The class comment says "All fields start null". That is no longer true for the keyed constructors, so I reword it to say that the key constructors fill the key numbers and the remaining fields always start null.

For the question "is this key complete", I add two methods. hasSaikenKey is true when tokiNo and saikenTsuban are both non-null. hasSaimushaKey is true when hasSaikenKey holds and saimushaTsuban is also non-null. Building the second on the first mirrors the class comment: the debtor number only means something under a claim pair. It also keeps the two checks from drifting apart.

The names are chosen for a reason. Plain "is..." names would look like boolean JavaBean properties to introspection. isSaimushaKey, for example, would show up as a readable property called saimushaKey. The class comment on getShikibetsuCode already tells me that values are copied between these entity classes by property name. A new phantom property could end up in such a copy or in a reflective mapper's view of the class. A "has" prefix is not a bean accessor prefix, so the two methods stay invisible to property-based tools. The same goes for the bulk setter I add. It takes three arguments, and a bean setter takes exactly one, so it is not a property either.

That bulk setter, setKey, takes the three numbers and assigns them in one call. It leaves every other field alone. It is for the case where a holder already carries data, say one returned by findByA120, and the caller wants to re-point it at another debtor before passing it on. Without it, that takes three setter calls, and it is easy to miss one. I place it next to setTokiNo, the last of the key setters.

I also want the existing getSaikenTsuban comment to point at the new check. It warns that the value is boxed and that unboxing a null throws NullPointerException. That warning is still true. I add that hasSaikenKey tells a caller whether the number is set together with tokiNo before unboxing it. The comment then leads to the safe path instead of only naming the hazard.

I considered a few alternatives. One was a static factory instead of constructors. Constructors read more naturally here because the class has no other factories. A factory would also still need the default constructor kept, so it saves nothing. Another was to have the setters reject nulls. That would change behaviour existing callers rely on, since the fields are documented as starting null and null means "not set". A third was an equality check on the key triple. That edges into general equality, which this class deliberately does not define, and it is not what callers lack. What they lack is building a key and checking its completeness.

Here is one example. new Tok_Saimusha(100L, 2) gives tokiNo 100, saikenTsuban 2 and saimushaTsuban null. hasSaikenKey returns true and hasSaimushaKey returns false. new Tok_Saimusha(100L, 2, 5) makes both return true. Today the same holders take a bare construction plus two or three setter calls, and there is no method to ask either question. A holder made with new Tok_Saimusha() and only setTokiNo(100L) returns false from both checks. A holder whose key numbers are set but whose name and address fields are null still counts as fully keyed, because the checks look only at the three numbers.

A few edge cases. Passing null for any argument of a keyed constructor or of setKey is allowed and just leaves that number unset. The checks then report it honestly, which matches how the setters behave today. hasSaimushaKey is false when saimushaTsuban is set but saikenTsuban is not: a debtor number without its claim does not name a row. toString is untouched. It appends fields by hand, and no field is added, so its output stays the same.

Tests should cover the following. The no-argument constructor leaves all nine fields null and both checks false. The two-argument constructor sets exactly tokiNo and saikenTsuban. The three-argument constructor sets all three and nothing else. setKey overwrites the three numbers while keeping shogoto and shozai as they were. hasSaimushaKey is false when only the middle number is missing. A test that reads the class's bean properties should also confirm that no new property names appear. That pins down the point of the "has" naming.

@@ -7,7 +7,9 @@
 
 /**
  * Mutable holder. tokiNo and saikenTsuban are the same pair Tok_Saikenkobetu carries, and
- * saimushaTsuban adds a third number under them. All fields start null.
+ * saimushaTsuban adds a third number under them. The no-argument constructor leaves every field
+ * null; the key constructors fill tokiNo, saikenTsuban and, if given, saimushaTsuban, and the
+ * remaining fields always start null.
  */
 public class Tok_Saimusha {
 
@@ -39,6 +41,35 @@
 	private String shozai = null;
 
 	/**
+	 * Creates a holder with every field null.
+	 */
+	public Tok_Saimusha() {
+	}
+
+	/**
+	 * Creates a holder keyed by the claim pair only; saimushaTsuban and all other fields stay null.
+	 *
+	 * @param tokiNo 登記番号
+	 * @param saikenTsuban 債権通番
+	 */
+	public Tok_Saimusha(Long tokiNo, Integer saikenTsuban) {
+		this(tokiNo, saikenTsuban, null);
+	}
+
+	/**
+	 * Creates a holder keyed by all three numbers; every other field stays null.
+	 *
+	 * @param tokiNo 登記番号
+	 * @param saikenTsuban 債権通番
+	 * @param saimushaTsuban 債務者通番
+	 */
+	public Tok_Saimusha(Long tokiNo, Integer saikenTsuban, Integer saimushaTsuban) {
+		this.tokiNo = tokiNo;
+		this.saikenTsuban = saikenTsuban;
+		this.saimushaTsuban = saimushaTsuban;
+	}
+
+	/**
 	 * @return furigana
 	 */
 	public String getFurigana() {
@@ -71,6 +102,7 @@
 	 */
 	public Integer getSaikenTsuban() {
 		// Boxed Integer: null means not set, and unboxing a null throws NullPointerException.
+		// hasSaikenKey() tells whether it is set together with tokiNo.
 		return saikenTsuban;
 	}
 
@@ -93,6 +125,25 @@
 	 */
 	public void setSaimushaTsuban(Integer saimushaTsuban) {
 		this.saimushaTsuban = saimushaTsuban;
+	}
+
+	/**
+	 * Named with "has" rather than "is" so that property-based copying does not see it.
+	 *
+	 * @return true when tokiNo and saikenTsuban are both set, so the holder names one claim
+	 */
+	public boolean hasSaikenKey() {
+		return tokiNo != null && saikenTsuban != null;
+	}
+
+	/**
+	 * Named with "has" rather than "is" so that property-based copying does not see it.
+	 *
+	 * @return true when tokiNo, saikenTsuban and saimushaTsuban are all set, so the holder names
+	 *         one debtor
+	 */
+	public boolean hasSaimushaKey() {
+		return hasSaikenKey() && saimushaTsuban != null;
 	}
 
 	/**
@@ -151,6 +202,19 @@
 	 */
 	public void setTokiNo(Long tokiNo) {
 		this.tokiNo = tokiNo;
+	}
+
+	/**
+	 * Sets all three key numbers at once; every other field is left as it is.
+	 *
+	 * @param tokiNo セットする tokiNo
+	 * @param saikenTsuban セットする saikenTsuban
+	 * @param saimushaTsuban セットする saimushaTsuban
+	 */
+	public void setKey(Long tokiNo, Integer saikenTsuban, Integer saimushaTsuban) {
+		this.tokiNo = tokiNo;
+		this.saikenTsuban = saikenTsuban;
+		this.saimushaTsuban = saimushaTsuban;
 	}
 
 	/**
